The tests that check which services a push starts are fragile and too loose. When no download request is started, or a started intent has no component, the loops reading the started-service queue crash with a NullPointerException instead of failing with a readable message. Only the first non-sync start is looked at, so a duplicate download request goes unnoticed. Starts from signing in or loading the channel list are mixed in with the push's own. The comment, empty and malformed messages are never checked for starting a download, although they must change nothing.

Two tests read the started-service queue through shadowOf(AppHost.app()).getNextStartedService(). The new-episode test uses a do-while loop that keeps taking intents while the component's class name equals SyncTaskService. The switch test uses a while loop that asserts every started intent is a SyncTaskService start until the queue returns null. Both assume every intent in the queue has a component, and the do-while also assumes a non-sync intent will turn up before the queue runs dry.

Neither assumption is enforced. If the push under test starts no download, getNextStartedService() eventually returns null, and the do-while's condition calls getComponent() on null. The result is a NullPointerException from the loop rather than an assertion about the download. The same happens in both loops for an intent started with only an action and no component: getComponent() is null and getClassName() throws. A failing test should say which expectation broke. Here it would point at the test's own plumbing.

The do-while also stops at the first non-sync intent. If the push sent two download requests for e13, or started some other service alongside the download, the test would pass, because nothing looks past the first match. Since the purpose is to prove that one new episode leads to one download request, the check should be that exactly one non-sync start exists and that it is the download request.

There is a quieter source of noise too. AppHost.signIn() and ChannelsRepository.getInstance().getChannels() run before the push. They probably start sync tasks, and any other start they make would sit in the same queue. The do-while would then take a start from signing in as the download request, and the switch test would blame the push for it. Each test should clear the queue just before its first push, so that what it reads afterwards belongs to the push.

I will use one private helper next to the other static helpers such as notices() and newCount(). It drains the queue completely and returns the intents that are not SyncTaskService starts. An intent without a component counts as non-sync, because it cannot be the sync task. Draining everything matters: after a call the queue is empty, so the same helper serves both to clear earlier starts and to collect the push's starts. Returning a list lets each test state its expectation as a plain assertEquals on the size or the contents.

I considered patching each loop in place with null checks, but that means three copies of the same careful loop. The third test needs the same reading and has none today. A shared helper keeps the meaning in one place, following how notices() already wraps the notification shadow.

In the new-episode test, the queue is drained right after the stale title is stored and before push("newEpisode", "p1", "e13"). The do-while becomes a call to the helper, a check that exactly one intent came back, and the existing action-and-episode assertion on that intent. The comment about skipping sync starts is reworded to say that exactly one other service must have been started. In the switch test, the queue is drained after the preferences are set and before the first push. The final loop becomes an assertEquals of an empty list against the helper's result. That is at least as strict as before, because a component-less intent now fails instead of throwing. If it fails, the message shows the offending intents.

In the comment, empty and malformed test, the queue is drained after the token flag is cleared. After the four pushes, alongside the existing notice and count checks, I assert that the helper returns an empty list. The header promises these messages change nothing, and with auto-download at its default a misrouted comment for p1 and e11 could otherwise start a download unseen. This test signs in but never loads the channel list, so the drain mostly discards whatever sign-in started.

Two examples. Suppose the p1 push starts only sync tasks. Today the do-while drains them, receives null, and throws a NullPointerException on getComponent(). With the helper, assertEquals(1, started.size()) fails with expected 1 but was 0. Suppose instead the push starts two download intents for e13. Today the first one satisfies the action check and the test passes. With the helper, the size check fails with expected 1 but was 2.

No existing check is loosened. The action and episode_id assertion keeps the same expected text, "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE e13". The channel-time and p9 checks after it are untouched, and the switch test still requires that nothing but sync tasks is started. The helper uses only ArrayList, List, Intent, shadowOf, AppHost and SyncTaskService, which the file already imports or calls. Collections.emptyList() comes from the already imported Collections, so no import changes are needed. Collections.emptyList()'s equals compares against any empty List, so the empty-list assertions behave as intended.

@@ -72,6 +72,23 @@
         return CacheHelper.get(AppHost.app()).getTime("company_channels");
     }
 
+    /**
+     * Drains every service started so far and returns those other than the sync task, so each
+     * call sees only what was started since the previous one.
+     */
+    private static List<Intent> startedNonSyncServices() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(AppHost.app()).getNextStartedService()) != null) {
+            // An intent without a component is kept, as it cannot be the sync task.
+            if (intent.getComponent() == null
+                    || !intent.getComponent().getClassName().equals(SyncTaskService.class.getName())) {
+                started.add(intent);
+            }
+        }
+        return started;
+    }
+
     @Test
     public void newEpisodeShowsNoticeAndStoresAndDownloadsTheEpisode() throws Exception {
         AppHost.signIn();
@@ -83,6 +100,9 @@
         // again.
         stale.setTitle("old");
         App.getDbUtils().update(stale, "title");
+        // Services started by signing in and loading the list are drained so that only the
+        // push's starts are checked below.
+        startedNonSyncServices();
         push("newEpisode", "p1", "e13");
 
         List<Notification> shown = notices();
@@ -102,12 +122,11 @@
         assertEquals(1, newCount("p1"));
         assertEquals("Morning Briefing", App.getDbUtils().findById(Podcast.class, "p1").getTitle());
         assertEquals("Wednesday headlines", App.getDbUtils().findById(Episode.class, "e13").getTitle());
-        Intent download;
-        // Sync task starts are skipped so the first other service started can be checked as the
-        // download request.
-        do {
-            download = shadowOf(AppHost.app()).getNextStartedService();
-        } while (download.getComponent().getClassName().equals(SyncTaskService.class.getName()));
+        // Sync task starts are skipped; exactly one other service, the download request, must
+        // have been started by the push.
+        List<Intent> started = startedNonSyncServices();
+        assertEquals(1, started.size());
+        Intent download = started.get(0);
         assertEquals("com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE e13", download.getAction() + " " + download.getStringExtra("episode_id"));
         // a known channel keeps the channel list's time; an unknown one clears it
         assertEquals(listed, channelsTime());
@@ -123,6 +142,8 @@
         // so its notice shows.
         PreferenceUtils.putBoolean(AppHost.app(), "auto_download_new_episodes", false);
         PreferenceUtils.putBoolean(AppHost.app(), "new_episode_notification_switch_p1", false);
+        // Starts from signing in are drained so the last check covers only the pushes.
+        startedNonSyncServices();
         push("newEpisode", "p1", "e13");
         assertEquals(0, notices().size());
         // The new count still rises for p1 although no notice is shown.
@@ -132,12 +153,9 @@
         assertEquals(1, newCount("p2"));
         // auto-download off: the episodes are stored, not downloaded
         assertNotNull(App.getDbUtils().findById(Episode.class, "e22"));
-        Intent intent;
         // Every service started must be the sync task, so neither episode was sent to the
         // downloader.
-        while ((intent = shadowOf(AppHost.app()).getNextStartedService()) != null) {
-            assertEquals(SyncTaskService.class.getName(), intent.getComponent().getClassName());
-        }
+        assertEquals(Collections.emptyList(), startedNonSyncServices());
     }
 
     @Test
@@ -145,6 +163,8 @@
         AppHost.signIn();
         // The flag is cleared first so the last check proves onNewToken set it.
         PreferenceUtils.saveFcmTokenChanged(false);
+        // Starts from signing in are drained so the check below covers only these messages.
+        startedNonSyncServices();
         push("new_comment_received", "p1", "e11");
         push(Collections.emptyMap());
         // a message without the "data" entry, or with malformed text in it
@@ -154,6 +174,8 @@
         push(Collections.singletonMap("data", "{not json"));
         assertEquals(0, notices().size());
         assertEquals(0, newCount("p1"));
+        // Nor may any of them send an episode to the downloader or start another service.
+        assertEquals(Collections.emptyList(), startedNonSyncServices());
 
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-2");
         assertEquals("fcm-2", PreferenceUtils.getFcmToken());
